The Forever Love hoe always works a full 15x15 square around the clicked block. There is no way to till or fertilise a single spot. Shaping a small garden bed, fixing one block next to a path, or working near crops that should be left alone all end up churning the whole area.

Players should be able to sneak while using the hoe so that it only works the clicked block, the way sneaking gives finer control elsewhere. Normal use should keep its current area behaviour. The tooltip should tell players that sneaking changes how the hoe works.

Today `m_6225_` fixes the reach with a local `int range = 7`. The nested loops then run x and z from -7 to 7 around the clicked position. For each of the 225 positions they call `CommonUtils.tillSoil` on the position and `CommonUtils.applyBonemeal` on the block above it (`m_7494_`). Nothing in the method looks at who is using the item or how, so the area is always the same. The only way out is the server/client split: on the client, `level.f_46443_` makes the method return `InteractionResult.SUCCESS` before any block work. That is the whole cause of the gap. The radius is a literal, and no input can ever shrink it.

Sneaking is the natural switch. `UseOnContext` already exposes secondary use through `m_7078_`, which is true only when a player is present and is in secondary-use (sneaking) mode. When the context has no player, for example a use triggered by a machine, it is simply false. That means no new null handling is needed, and non-player uses keep the full area.

I want the radius chosen per use and not hard-coded. So I'm replacing the literal with two named half-widths on the class. `AREA_RANGE = 7` keeps today's 15x15. `PRECISE_RANGE = 0` collapses the loops to a single iteration at x = 0, z = 0, which is the clicked block itself. A small private static helper, `getWorkRange(context)`, returns one or the other. The loop body, the `hasUsed` bookkeeping and the fallback to `super.m_6225_(context)` all stay exactly as they are.

Using range 0 instead of a separate single-block code path means the sneaking case goes through the same `tillSoil`-then-`applyBonemeal` sequence as every position of the area use. The result rules stay the same too: any success gives `SUCCESS`, and no success hands the untouched context to `HoeItem`.

I also considered an NBT toggle on the stack, switched by some other action. That would be a stored format change, and it would need a way to flip it. It would also clash with the class's presentation overrides, which are built around never reading the stack. Sneaking needs no state, is reversible at every click, and matches how other tools use secondary use. I also keep the client branch untouched. It returns before the range is computed, so client behaviour does not change for either mode.

Two examples. A normal click on (10, 64, 20) still covers x from 3 to 17 and z from 13 to 27 at y = 64. That is 225 `tillSoil` calls and 225 `applyBonemeal` calls on y = 65, just as now. The same click while sneaking today also touches those 225 positions. With the new lines it makes one `tillSoil` call at (10, 64, 20) and one `applyBonemeal` call at (10, 65, 20). If both return false, the method falls through to `super.m_6225_(context)` as before. `HoeItem` then gets its chance on that same block, which is a sensible single-block behaviour.

A few comments become false and need mending. The file header describes the use as always working a 15x15 square, and it calls the tooltip nine lines long. The Chinese comment above the range names only 15x15. The fallback comment says the super call is reached only after all 450 calls return false. In sneaking mode that figure is 2 calls, one position times two. So I'll state both counts there.

The tooltip gets a tenth line after the nine lore lines, telling players that sneaking limits the hoe to the clicked block. The comment in `m_7373_` currently says the nine lore lines follow the base lines, so it gets a note about the trailing hint. The hint uses `ColorText.animatedGradient` with two existing `ExtendedColor` values, LIGHT_CYAN and SKY_BLUE, to match the other lines. The wording says the hoe "acts on" the clicked block rather than "fertilises the clicked block". That is because the bonemeal actually goes to the block above, and the hint shouldn't overstate it.

Edge cases. A player who is sneaking while holding the hoe and targeting a block with a use action of its own skips that block's action in vanilla, so `useOn` is reached; that choice is made outside this method. A null player reads as not sneaking, so automated uses keep the area behaviour, which is probably what anyone relying on them expects. Nothing a caller passes changes type, and the constructor, names and return types stay as they are.

A test should pin down the behaviour in both modes. With a non-sneaking player on the server side, the full 15x15 square must be attempted. With a sneaking player, only the clicked position and the block above it should be touched, and blocks one step away must stay unchanged. With no player, the area behaviour should apply. In all cases the fallback to `HoeItem` should happen only when every attempted call failed.

@@ -1,11 +1,12 @@
 /*
  * Defines a hoe item that, when used on a block, works a 15x15 square of positions centred on the
- * clicked block. For each position it calls CommonUtils.tillSoil, then calls
+ * clicked block, or only the clicked block itself while the player is sneaking (secondary use).
+ * For each position it calls CommonUtils.tillSoil, then calls
  * CommonUtils.applyBonemeal on the position from m_7494_. If none of those calls succeed, it falls
  * back to HoeItem's own handling. m_8102_ returns 1.0F for every block state, while m_8096_ and
  * m_6777_ return true for every state. The remaining overrides supply fixed presentation data that
- * never reads the stack: an animated gradient name, a nine-line tooltip, the "cosmic" shader, one
- * colour and a tooltip background render type.
+ * never reads the stack: an animated gradient name, a ten-line tooltip (nine lore lines and a
+ * sneaking hint), the "cosmic" shader, one colour and a tooltip background render type.
  */
 package com.dalravan.forever_love_sword.items;
 
@@ -43,6 +44,16 @@
  */
 public class ItemForeverLoveHoe extends HoeItem implements ICosmicItem, IColorItem, ISpecialBackgroundItem {
     /**
+     * Half-width of the square worked by a normal use: 7 blocks each way gives 15x15.
+     */
+    private static final int AREA_RANGE = 7;
+
+    /**
+     * Half-width used while sneaking: 0 keeps the work to the clicked block alone.
+     */
+    private static final int PRECISE_RANGE = 0;
+
+    /**
      * Each instance passes HoeItem a new ForeverTier, Integer.MAX_VALUE and -2.4F, plus properties
      * carrying ForeverRarity.LEGENDARY converted through toMinecraftRarity and 0 for m_41503_. The
      * pickaxe and shovel in this package use the same arguments.
@@ -110,8 +121,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        // 以中心点为基准，计算范围（15x15）
-        int range = 7;
+        // 以中心点为基准，计算范围：普通使用为 15x15，潜行时仅处理点击的方块（1x1）
+        int range = getWorkRange(context);
         // Starts false and only ever flips to true, so one success from either call marks the
         // whole use as successful.
         boolean hasUsed = false;
@@ -139,9 +150,18 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Reached only when all 450 calls (225 positions times two) returned false; HoeItem then
-        // gets the untouched context.
+        // Reached only when every call returned false: 450 calls (225 positions times two) for a
+        // normal use, 2 calls for a sneaking use. HoeItem then gets the untouched context.
         return super.m_6225_(context);
+    }
+
+    /**
+     * 潜行（次要使用）时只处理点击的方块，否则处理整个范围。
+     * Returns PRECISE_RANGE when the context reports secondary use, which is false when there is
+     * no player, and AREA_RANGE otherwise.
+     */
+    private static int getWorkRange(@Nonnull UseOnContext context) {
+        return context.m_7078_() ? PRECISE_RANGE : AREA_RANGE;
     }
 
     @Override
@@ -152,8 +172,8 @@
 
     @Override
     public void m_7373_(@Nonnull ItemStack stack, @Nullable Level level, @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
-        // The base lines come first, and the nine lore lines follow in the order added. Each line
-        // blends its own pair of ExtendedColor values.
+        // The base lines come first, and the nine lore lines follow in the order added, then one
+        // usage hint about sneaking. Each line blends its own pair of ExtendedColor values.
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(ColorText.animatedGradient("永恒星辉之锄，诞生于第一粒种子破土的清晨。", ExtendedColor.AQUAMARINE, ExtendedColor.LIGHT_CYAN));
         tooltip.add(ColorText.animatedGradient("锄刃沐浴着温柔星辉，与大地的呼吸保持同步。", ExtendedColor.SPRING_GREEN, ExtendedColor.MINT_GREEN));
@@ -164,6 +184,7 @@
         tooltip.add(ColorText.animatedGradient("据说，在星辉之锄开垦的土地上，作物总是生长得更加安定。", ExtendedColor.SPRING_GREEN, ExtendedColor.LIGHT_GREEN));
         tooltip.add(ColorText.animatedGradient("有人称其为『丰饶的低语者』，因为它倾听每一寸土地的渴望。", ExtendedColor.PLUM, ExtendedColor.MEDIUM_PURPLE));
         tooltip.add(ColorText.animatedGradient("永恒星辉之锄，让未来在此生根。", ExtendedColor.GOLDEN_YELLOW, ExtendedColor.GOLD));
+        tooltip.add(ColorText.animatedGradient("潜行时右键：仅作用于所点击的方块。", ExtendedColor.LIGHT_CYAN, ExtendedColor.SKY_BLUE));
     }
 
     @Override
